The country check behind the Spark share option trips over untidy country lists. An empty entry lets the selection through whatever the shared country setting says, a null entry crashes the check, and an entry padded with spaces fails to match. The result also depends on the phone's language: under Turkish, "ID" does not match a setting of "id,us". Only entries that really name a country should count, ignoring padding and letter case in the same way on every device. A list that names no country should leave the selection unrestricted, as an empty list does today.

The country part of canSparkSelected takes the list from the country provider and walks it. For each entry it reads spark_shared_country_list, lowercases both sides with the device's default locale and asks whether the setting contains the entry. One hit is enough to set countryAllowed. That works for a tidy list, but nothing looks at the entries themselves before they reach contains.

The worst case is the empty string, because every string contains it. Take a list of "" and "BR" with a setting of "us,ca". "br" is not in the setting, so the answer ought to be no, yet the empty entry matches and countryAllowed becomes true. One stray blank therefore switches the whole check off. Once blank entries are ignored, only "br" is left to compare, it does not match, and countryAllowed stays false.

A null entry fails differently: calling toLowerCase on it throws, so a question that should have a yes or no answer ends in an exception. Padding is quieter. An entry of " US " becomes " us ", which "us,ca" does not contain, so a country that is on the setting is refused. Both come from the same gap as the empty string, namely that raw entries are compared as they arrive, so I want one rule to cover all three.

The locale matters too. Under Turkish rules a capital I lowercases to a dotless letter, so "ID" no longer equals "id" after lowercasing. With an entry of "ID" and a setting of "id,us", the present comparison fails on a Turkish device and succeeds on an English one. Country codes are not words in the user's language, so Locale.ROOT is the right choice, and it has to apply to the setting as well as to the entries. With it, the entry becomes "id" everywhere and matches.

I prefer to clean the list before the emptiness test instead of skipping bad entries inside the loop. Skipping in the loop would leave a list holding only blanks in the restricted branch with nothing to compare, and so refuse everyone. The code already says that an empty list does not restrict, and that a missing provider counts as an empty list. A list of blanks carries no more information than those two, so it should get the same answer. Filtering first lets the existing isEmpty test give it.

That has one consequence worth stating. A list holding only "" allows the selection today, through the accidental match, and still does, now for a deliberate reason. A list holding only "  " is refused today against "us,ca", since that setting has no spaces, and becomes unrestricted. A list holding only null goes from throwing to unrestricted. I think treating all three alike is easier to defend than giving each its own outcome.

I considered going further and matching whole codes instead of substrings, since a short fragment such as "u" would still match "us,ca". I am leaving that alone. The present comment documents substring matching as intended, and the code does nothing to fix which separator the setting uses. Splitting on a guessed separator could refuse countries that are accepted today, which is a different decision from ignoring entries that say nothing.

The cleaning of a single text goes into one small helper used for both the entries and the setting, so the two sides cannot drift apart again. Trimming the setting does no harm: a cleaned entry neither starts nor ends with whitespace, so it can never depend on the outer spaces of the setting. A null setting would be read as empty text and match nothing, although the default passed to getString is already an empty string, so that is probably only theoretical. The setting can then be read once ahead of the loop, still only when there is a country to compare, and the loop can stop at its first match because later entries cannot change the answer.

The rest of the condition stays as it is: canSparkShow must hold and the post must not be limited to subscribers. needDefaultSelectSpark builds on canSparkSelected, so default selection follows the corrected country answer without any work of its own. The public methods and the constructor keep their signatures, so PublishShareSectionBinder, which takes the provider as a parameter, is unaffected. The header comment and the note about empty lists should both say that blank entries are ignored.

Tests should hold showability and the subscriber flag in the permitting state and vary only the list and the setting. With "us,ca", I would pin that "US" and " US " are accepted, that "" together with "BR" is refused, that null together with "US" is accepted without an exception, and that lists of only null, "" or "  " are unrestricted. One more case should set the default locale to Turkish and check "ID" against "id,us", restoring the locale afterwards. An empty setting with "US" in the list should still refuse.

@@ -2,7 +2,8 @@
  * Answers the publish page's questions about the Spark share option and records the user's choice.
  * The show, select and default-select checks require photo creation mode on the scene's edit
  * model; canSparkSelected builds on canSparkShow and adds privacy and country checks, and
- * needDefaultSelectSpark builds on canSparkSelected. Two one-time flags in the spark_publish_share
+ * needDefaultSelectSpark builds on canSparkSelected. The country check only counts entries that
+ * name a country; null and blank ones are ignored. Two one-time flags in the spark_publish_share
  * Keva repo make tips and default selection return true once, then false. Selection changes go
  * into the edit model's spark publish model and queue a serial task on the scene.
  */
@@ -89,26 +90,43 @@
         if (countryListProvider == null) {
             countryList = new ArrayList<>();
         } else {
-            countryList = countryListProvider.getCountryList();
+            countryList = namedCountries(countryListProvider.getCountryList());
         }
-        // An empty country list does not restrict the selection
+        // A list that names no country, whether it is empty or holds only blank entries, does not
+        // restrict the selection
         boolean countryAllowed;
         if (countryList.isEmpty()) {
             countryAllowed = true;
         } else {
             countryAllowed = false;
+            String sharedCountries = normalizeCountryText(
+                    ConfigProviders.getPrimaryProvider().getString(31744, "spark_shared_country_list", "", true));
             for (String country : countryList) {
-                // Each configured country is matched case-insensitively as a substring of the
-                // shared country setting; for example "US" matches a setting of "us,ca", and any
+                // Each named country is matched as a substring of the shared country setting, both
+                // already normalized; for example "US" matches a setting of "us,ca", and any
                 // single match allows selection.
-                if (ConfigProviders.getPrimaryProvider().getString(31744, "spark_shared_country_list", "", true)
-                        .toLowerCase(Locale.getDefault()).contains(country.toLowerCase(Locale.getDefault()))) {
+                if (sharedCountries.contains(country)) {
                     countryAllowed = true;
+                    break;
                 }
             }
         }
         // Selection also needs Spark to be showable and the post not limited to subscribers.
         return canSparkShow() && !this.scene.editModel.creativeModel.privacySettingModel.isSubscribeOnly && countryAllowed;
+    }
+
+    // Returns the normalized entries that name a country, in their original order. Null and blank
+    // entries are left out: an empty string is a substring of every setting, so keeping one would
+    // allow every country.
+    private static List<String> namedCountries(List<String> rawCountries) {
+        List<String> countries = new ArrayList<>();
+        for (String rawCountry : rawCountries) {
+            String country = normalizeCountryText(rawCountry);
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     @Override
@@ -135,6 +153,17 @@
         this.scene.hasPendingDraftSize = false;
     }
 
+    // Prepares a country entry or the shared country setting for matching. Null becomes an empty
+    // string, and surrounding whitespace is dropped. Locale.ROOT keeps the result independent of
+    // the device language; Turkish rules, for example, would lowercase "ID" to something other
+    // than "id".
+    private static String normalizeCountryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public SparkPublishShareProvider(VideoPublishContainerScene videoPublishContainerScene) {
         this.scene = videoPublishContainerScene;
     }
